The constructor of ListType is harder to follow than its job deserves. The same cast-and-copy expression appears three times, one loop both unboxes the optional flags and records name positions, and a long comment has to explain how those two depend on each other. The name lookup and toString carry similar clutter. Please simplify this so that each field's value is easy to trace. Descriptors must come out the same, including the -3 for unknown names and the rule that a repeated name resolves to its last position. Only a builder with two faults at once may report the other one first.

The constructor turns the builder's lists into arrays indexed by element position. Three of those conversions are the same expression with a different element type: a toArray call with an empty array, wrapped in a cast back to the array type. The casts say nothing about the data. They are there because toArray is called on something that gives back a plain Object array, so the result has to be narrowed each time.

The loop below them is the more awkward part. It is bounded by the length of elementOptionality, yet its body also reads elementNames and fills indices. Two unrelated results come from one pass, and the bound belongs to only one of them. That is why a three-line comment has to explain that the names list must be at least as long as the optional list and that surplus names get no entry. The indices map is also created at its declaration and filled much later, so a reader needs both places to know what it holds.

I want the constructor to be a plain sequence of assignments, one expression per field. The copying goes into a small generic method that takes a List<?> and an empty array of the wanted type. On a List<?>, toArray keeps the type of the array passed in, so the source needs no cast at all. The runtime check still happens where the result is assigned to a String[], TypeDescriptor[] or List[] field, and a wrongly typed element still fails inside toArray as it does now.

The loop splits into two private static methods, one that unboxes the flags and one that maps names to positions. The second takes the number of names to index as an argument. That makes the dependence explicit: the constructor passes the length of elementOptionality, and the comment about short and surplus names sits on the method whose behaviour it describes. It would be tidier to index every name, but that would give a position to names beyond the flags, which today have none, so I keep the bound.

I considered leaving the loop alone and only removing the repeated casts. That is a smaller step, but it leaves the part that needs the most explaining untouched. I also considered giving the public indices field a parameterised type, which would remove the cast in getElementIndex. The field is public, though, and code that treats it as a raw Map could stop compiling, so its declared type stays. It only loses its initialiser and is assigned in the constructor; it is still a HashMap, filled in the same order.

Take a builder with names x and y and flags false and true. Under the present lines, elementOptionality becomes false, true and indices maps x to 0 and y to 1. Under the new lines unboxFlags gives the same two flags, and indexNames is called with a count of 2 and gives the same two entries. If both elements are called x, the second put replaces the first in either form, so x resolves to 1. With a third name z and still only two flags, z is never put in the map and getElementIndex returns -3 for it before and after.

There is one difference in failures, and I would rather state it than hide it. Today flags and names are read alternately, so the first bad position wins. With the single name x and the flags false, false, null, the present loop fails at position 1 with an ArrayIndexOutOfBoundsException, because there is no second name. Once unboxing runs to its end first, the null at position 2 is reached and a NullPointerException comes out instead. This takes a builder with too few names and a null flag further along, which probably never arises in practice. With either fault alone, the exception type is the same as now.

getElementIndex gets a lighter touch. The -3 is explained once in the Javadoc and again in the body, and the explicit intValue call does what the conditional already does by itself: with an Integer on one side and an int literal on the other, the result is an int. The null check comes first, so nothing null is ever unboxed. One Javadoc comment with the x, y and z example replaces both explanations.

In toString, the fully qualified java.util.Arrays is out of step with a file that already imports its other java.util types, so I import it and use the short name. A descriptor called Point with elements x and y still prints as Point[x, y].

Callers should need no changes. The constructor keeps its signature, which matters because descriptors are built directly from a SchemaBuilder in more than one place, and several adapters read the public name field when they report errors. The new methods are private and static, so they add nothing to the public surface and cannot touch a half-built instance while the constructor is running. I still have to check that the builder's names, descriptors, defaults and optional fields are all declared as lists, which the way they are used here strongly suggests.

A test should pin the results down through a real builder: the flags and positions for two distinct names, the last position for a repeated name, and -3 for an unknown one. It is also worth covering the two uneven cases, a surplus name that has no position and a missing name that fails with an ArrayIndexOutOfBoundsException, since the count argument exists for exactly those. An empty builder should give empty arrays and an empty map.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
     /**
      * Maps an element name to its position. If two elements share a name, the later put wins.
      */
-    public final Map indices = new HashMap();
+    public final Map indices;
 
     public ListType(String name, CoroutineRunner kind, int elementsCount, List typeParameters, SchemaBuilder builder) {
         this.name = name;
@@ -34,17 +35,40 @@
         this.elementsCount = elementsCount;
         this.typeParameters = typeParameters;
         this.annotations = builder.values;
-        this.elementNames = (String[]) builder.names.toArray(new String[0]);
-        this.elementDescriptors = (TypeDescriptor[]) builder.descriptors.toArray(new TypeDescriptor[0]);
-        this.elementAnnotations = (List[]) builder.defaults.toArray(new List[0]);
-        this.elementOptionality = new boolean[builder.optional.size()];
-        // The loop runs over the optional list's size and reads elementNames[i]. The names list
-        // must be at least that long, or the read throws; names past that length get no index
-        // entry.
-        for (int i = 0; i < this.elementOptionality.length; i++) {
-            this.elementOptionality[i] = (Boolean) builder.optional.get(i);
-            this.indices.put(this.elementNames[i], i);
+        this.elementNames = copyElements(builder.names, new String[0]);
+        this.elementDescriptors = copyElements(builder.descriptors, new TypeDescriptor[0]);
+        this.elementAnnotations = copyElements(builder.defaults, new List[0]);
+        this.elementOptionality = unboxFlags(builder.optional);
+        this.indices = indexNames(this.elementNames, this.elementOptionality.length);
+    }
+
+    /**
+     * Copies one of the builder's lists into an array, in the same order. The empty array only
+     * supplies the element type.
+     */
+    private static <T> T[] copyElements(List<?> source, T[] empty) {
+        return source.toArray(empty);
+    }
+
+    /** Unboxes the builder's optional flags, in the order they were added. */
+    private static boolean[] unboxFlags(List<?> flags) {
+        boolean[] unboxed = new boolean[flags.size()];
+        for (int i = 0; i < unboxed.length; i++) {
+            unboxed[i] = (Boolean) flags.get(i);
         }
+        return unboxed;
+    }
+
+    /**
+     * Maps each of the first count names to its position. There must be at least count names, or
+     * the read throws; names past that length get no entry.
+     */
+    private static Map<String, Integer> indexNames(String[] names, int count) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            positions.put(names[i], i);
+        }
+        return positions;
     }
 
     @Override
@@ -72,13 +96,14 @@
         return this.elementNames[index];
     }
 
-    /** -3 for a name that no element has. */
+    /**
+     * The position of the element with this name, or -3 if no element has it. For example, with
+     * elements x and y, "z" gives -3.
+     */
     @Override
     public final int getElementIndex(String name) {
         Integer index = (Integer) this.indices.get(name);
-        // A missing name returns -3 instead of throwing. For example, with elements x and y, "z"
-        // gives -3.
-        return index != null ? index.intValue() : -3;
+        return index != null ? index : -3;
     }
 
     @Override
@@ -99,6 +124,6 @@
     @Override
     public final String toString() {
         // With name "Point" and elements x and y, this gives "Point[x, y]".
-        return this.name + java.util.Arrays.toString(this.elementNames);
+        return this.name + Arrays.toString(this.elementNames);
     }
 }
